In the playlist collection loader, the fallback values for null settings are written twice: as bare numbers and a boolean beside the code that uses them, and again as prose in the `loadCollection` doc. The file header also says that all of them apply when the rail entity is built, which is wrong for the item count. The promo item selection is spread over a filter, a separate empty check and two comments, one of which misdescribes the filter. Please state each default once, make the selection read as one step, and correct the comments. Results, defaults and errors must stay exactly as they are.

`loadCollection` accepts four nullable settings, and each has a fallback written as a bare literal where it is used. `collectionItemsCount ?: 4` sits near the top of the function, while `showMoreOnCollection ?: true`, `numberOfItemsOnDetail ?: 8` and `numberOfItemsOnChildRail ?: 8` sit in the `CollectionRailEntity` arguments. The KDoc then repeats all four values in prose. Whoever changes one of them has to find both the expression and the sentence, and nothing makes the two agree.

The header comment shows that this kind of prose already goes wrong. It says null settings take defaults when the rail entity is built. That holds for three of them, but `count` is resolved well before that, because it is one of the arguments that the nearby comment describes as passed by position: id, media-playlist flag, count. A maintainer who trusts the header would look for the item count default in the wrong place.

The promo selection has a similar problem of scattered pieces. The code filters by type, filters by a non-null `id`, stores the list, and then checks `promoItems.isEmpty()` in a separate block that returns `Failure(CmsErrorType.Default)`. One comment says that only promo items that point to a playlist are shown, but the condition is only `it.id != null`; nothing there checks what the id refers to. A second comment then explains the same filter again from the failure side. I want one comment that says what the condition really does and what happens when nothing passes it.

For the defaults, the class already has an empty companion object, so that is the natural home for named constants. I make them `private const val`, since only this class needs them and I do not want to widen its public surface. The two 8s stay as two constants. They are equal today, but one is a minimum row count for the detail rail and the other a minimum count for the child rail, so merging them would tie together settings that callers pass separately. The existing remark that the child rail default differs from the one in `ContentCollectionLoader` is worth keeping, and it belongs beside that constant. I have not checked the sibling's value, so I carry the remark over without adding a number for it.

I considered resolving all four settings into locals at the top of the function. That would gather the fallbacks, but it would add three locals that are each read once, and the numbers would still have no names. A small settings class would be heavier still for four independent values. Keeping each elvis expression where it is and swapping only the literal for a constant leaves the order of work alone and makes each use readable by itself.

For the selection, `ifEmpty` from the standard library fits at the end of the existing chain. It is an inline function, so `return Failure(CmsErrorType.Default)` inside its lambda returns from `loadCollection`, just as the present `if` block does. This also matches the function's opening, where a null `videoPlaylistId` leaves through `?: return Failure(CmsErrorType.Default)`. The lambda never yields a value, so `promoItems` keeps the type `List<PromoEntity>` and can still be passed as `data`. I prefer this to a separate helper function, which would hide a three-step chain behind a name and still need its own empty check.

Four inputs show that results hold. With all four settings null, the present lines give a `count` of 4, `hasMore` true and 8 for both rail minimums, and the constants give the same values. With a count of 0 and `showMoreOnCollection` false, both versions keep 0 and false, because elvis replaces only null. For a playlist holding one promo item with an id, one promo item with a null id and one item of another type, both versions leave a single item in `promoItems`. Take away the first of those and both return a `Failure` with `CmsErrorType.Default` before the sponsor lookup is reached.

The signature of `loadCollection` does not move, so the widget code that calls it through a cast to `PlaylistCollectionLoader` needs no attention. The companion object keeps its place and its implicit name, and the constructor is unaffected. No import is needed either, since `ifEmpty` is available by default.

A test should pin the values rather than the constants, so that an accidental change to a default fails. One case would pass null for every setting and expect a requested count of 4, true for `hasMore`, and 8 for each rail minimum. Another would pass explicit values, including 0 and false, and expect them back untouched. A third would use a playlist whose promo items all have a null id and expect the `Default` failure, with the sponsor photo loader never called.

@@ -1,7 +1,7 @@
 /*
  * Fetches a playlist and turns its promo items into a collection rail. A missing id, a fetch
  * failure or no usable promo items returns a Failure. Otherwise it looks up a sponsor photo from
- * the playlist's related events. Null settings take defaults when the rail entity is built.
+ * the playlist's related events. Null settings take the defaults from the companion object.
  */
 package app.collection
 
@@ -21,8 +21,8 @@
     private val sponsorRepository: ForwardingAdapter
 ) {
     /**
-     * The defaults are 4 items fetched, 8 detail rows, 8 child items and true for hasMore. Unlike
-     * ContentCollectionLoader, the child rail default here is 8.
+     * Null settings fall back to the DEFAULT_ constants in the companion object. The fallback for
+     * collectionItemsCount applies to the fetch, the others to the rail built from its result.
      */
     suspend fun loadCollection(
         videoPlaylistId: Long?,
@@ -35,7 +35,7 @@
         val id = videoPlaylistId
             ?: return Failure(CmsErrorType.Default)
 
-        val count = collectionItemsCount ?: 4
+        val count = collectionItemsCount ?: DEFAULT_ITEMS_COUNT
 
         // The arguments are passed by position as id, media-playlist flag, count. Any Failure's
         // error is returned unchanged.
@@ -45,16 +45,12 @@
             is Failure -> return Failure(result.error)
         }
 
-        // Only promo items that point to a playlist are shown
+        // Only promo items with a non-null id are shown. If none remain, the result is a Default
+        // failure instead of an empty rail.
         val promoItems = playlist.items.data
             .filterIsInstance<PromoEntity>()
             .filter { it.id != null }
-
-        // A playlist whose items are all non-promo, or whose promo items all have a null id, gives
-        // a Default failure instead of an empty rail.
-        if (promoItems.isEmpty()) {
-            return Failure(CmsErrorType.Default)
-        }
+            .ifEmpty { return Failure(CmsErrorType.Default) }
 
         // Here the sponsor lookup runs on every successful path and reads the playlist's own
         // related events, with no check on the parent type.
@@ -72,14 +68,29 @@
                     isEmpty = false
                 ),
                 title = playlist.title,
-                hasMore = showMoreOnCollection ?: true,
+                hasMore = showMoreOnCollection ?: DEFAULT_HAS_MORE,
                 data = promoItems,
-                detailRailMinimumRowsCount = numberOfItemsOnDetail ?: 8,
-                childRailMinimumCount = numberOfItemsOnChildRail ?: 8,
+                detailRailMinimumRowsCount = numberOfItemsOnDetail ?: DEFAULT_DETAIL_ROWS_COUNT,
+                childRailMinimumCount = numberOfItemsOnChildRail ?: DEFAULT_CHILD_RAIL_COUNT,
                 sponsorPhotoUrl = sponsorPhotoUrl
             )
         )
     }
 
-    companion object
+    companion object {
+        /** Number of items to fetch when collectionItemsCount is null. */
+        private const val DEFAULT_ITEMS_COUNT = 4
+
+        /** Minimum rows on the detail rail when numberOfItemsOnDetail is null. */
+        private const val DEFAULT_DETAIL_ROWS_COUNT = 8
+
+        /**
+         * Minimum items on the child rail when numberOfItemsOnChildRail is null. This differs from
+         * the child rail default in ContentCollectionLoader.
+         */
+        private const val DEFAULT_CHILD_RAIL_COUNT = 8
+
+        /** Value of hasMore when showMoreOnCollection is null. */
+        private const val DEFAULT_HAS_MORE = true
+    }
 }
